Choosing a sort order in the main order dialog makes the card vanish at once. It slides down when it opens but has no matching exit. The check mark also never moves to the option that was tapped. The dialog should respond the same way for every way of closing it by tap: the backdrop, the title, or any of the six options. The check should jump to the tapped option, the new order should still reach the caller right away, and the card should slide back up before the dialog closes. Taps made while the card is leaving must not send the order a second time.

Today the dialog animates in only. onCreate loads R.anim.slide_down, and onViewCreated starts it on cv_dialog_order. Every way out of the dialog calls dismiss() directly. That covers close for cl_root and tv_dialog_order, and each of the six option handlers, which run mCallBack.setMainFilter(getString(...)) and then dismiss(). The card therefore comes in with motion and leaves with none. The check image is set once, from mSelectedString, and never touched again, so the tap gets no visible acknowledgement on the card itself.

The wanted behaviour is an exit that mirrors the entrance. On an option tap, the check first moves to the tapped row, the label goes to the callback immediately so the list behind can re-sort, and then the card slides up. Only after that is the dialog dismissed. A tap on the backdrop or the title gets the same slide-up without any callback.

The first thing I need is a way to show the check for any label, not only the initial one. The six-way if/else in onViewCreated already maps a label to a check image, with the final else falling back to iv_dialog_tableno_asc. I would rather not copy that chain, so I move it into a package-private showCheck(String label). onViewCreated then ends with showCheck(mSelectedString). Every branch used to call clearRadioButton() before revealing its image, so I hoist that call to the top of showCheck. The result is the same, since each branch cleared all six images first anyway. The comment about branches clearing first becomes false and moves to the single call. The explanation of the fallback moves into the method's javadoc unchanged in meaning: an unknown label, such as one saved under another locale, still shows iv_dialog_tableno_asc.

The six option handlers keep their names and their @OnClick ids. The ButterKnife binding class calls target.clickAmountAsc(v), target.clickTimeDesc(v) and the rest by name, and binds the annotated fields. Renaming or merging them would break that class, so each body shrinks to one call, selectOrder(R.string.tv_amount_asc) and so on. close(View) keeps its signature too and now calls closeWithSlideUp(). selectOrder resolves the label with getString, calls showCheck with it, passes the same string to mCallBack.setMainFilter, and starts the close. The caller therefore still receives exactly the text it receives today, in the same order relative to its own work. The only difference is that the dialog lingers for the length of the animation.

For the exit animation I considered adding a slide-up resource next to slide_down. I don't want to depend on a resource I would be inventing, and the timing should match the entrance exactly. So I build a TranslateAnimation in onCreate, right after slideDown is loaded. It runs from 0 to -1 of the card's own height on the Y axis, with both X values at 0, and takes slideDown.getDuration() as its duration. slide_down probably drops the card in from above, so moving it up by its own height is the natural reverse. Reusing the loaded duration keeps both directions in step if someone later retunes the XML. setFillAfter(true) keeps the card off-screen after the last frame, so it does not flash back into place before the window goes away. The animation lives in a new field beside slideDown and is built once rather than per tap.

Dismissal moves into the animation listener's onAnimationEnd. Here I use dismissAllowingStateLoss() rather than dismiss(). The delay opens a window in which the host can save its state, for example if the user switches apps mid-slide. A plain dismiss() at that moment would throw. Losing the dismissal in that case only means the dialog may come back, and the existing onCreate check already closes a restored dialog that lacks its callback. I also guard the call with isAdded(), so a listener firing after the fragment is gone does nothing. onAnimationStart and onAnimationRepeat stay empty.

The delay also creates a race that barely exists today. dismiss() tears the window down synchronously, so a second tap rarely lands. With a slide lasting as long as slide_down, a quick second tap on another option would fire setMainFilter again with a different label, and could start a second animation. A boolean field, mClosing, closes that gap. closeWithSlideUp sets it and returns early if it is already set. selectOrder checks it before it does anything, so neither the check, the callback nor the animation can run twice. Backdrop taps during the slide are ignored the same way.

Here is an example with the current label equal to getString(R.string.tv_time_desc), where the user taps tv_dialog_amount_orderbyasc. Under the present lines, iv_dialog_time_desc is the visible check, setMainFilter receives the tv_amount_asc text, and the dialog disappears at once without the check ever moving. Under the new lines, showCheck hides all six images and reveals iv_dialog_amount_asc, and setMainFilter receives the same tv_amount_asc text. The card then slides up over slideDown's duration, and dismissAllowingStateLoss runs when the animation ends. If the user also taps tv_dialog_time_asc during the slide, the present code would probably never see that tap. The new code sees it, finds mClosing true and ignores it, so the callback has still run exactly once.

A second example is a tap on cl_root with the label set to something no branch matches. At open, both the old and the new code show iv_dialog_tableno_asc through the final else. On the tap, the old code dismisses immediately. The new code slides the card up and then dismisses, and the callback is never called in either version.

Some paths deliberately stay as they are. The back button and any programmatic dismiss still close the dialog immediately, because they do not go through close or the option handlers. The early dismiss() in onCreate for a restored instance without mCallBack also stays immediate, since there is no view to animate at that point. The dim settings in onStart are untouched. clearRadioButton keeps its body and its javadoc. Its only caller is now showCheck, which still reveals exactly one image afterwards, so the comment stays true.

The class comment at the top describes the flow in detail, including that option clicks "dismiss" and that root and title taps "only dismiss". I update it to describe the moving check, the immediate callback, the slide-up before dismissal, and the ignored taps during the close. I also replace the mention of clearRadioButton there with showCheck. The javadoc on close changes from "dismiss" to "close after the card slides up", and the example comment in clickAmountAsc now points at selectOrder.

The new code needs one import, android.view.animation.TranslateAnimation, from the animation package the file already uses for Animation and AnimationUtils. Everything else it calls already exists on DialogFragment or in the file: isAdded, dismissAllowingStateLoss and startAnimation.

A test should pin down several things, probably with Robolectric driving the shown dialog. After a tap on an option, the matching check image is the only visible one, and the callback has been called once with that option's label. The dialog is still present until the animation is advanced past its duration, and gone afterwards. A second option tap during the slide produces no second callback. A backdrop or title tap produces no callback at all but still ends with the dialog dismissed. The initial check for an unknown label should remain iv_dialog_tableno_asc.

@@ -3,9 +3,10 @@
  * table number, each ascending and descending), with a check beside the current one. newInstance
  * stores the current label in the arguments and the callback in a field; onCreate loads the
  * animation and reads the label; onViewCreated binds views, starts the animation and, through
- * clearRadioButton, leaves exactly one check image visible. Each option click sends that option's
- * string resource text through CallBack.setMainFilter and dismisses; taps on cl_root or
- * tv_dialog_order only dismiss.
+ * showCheck, leaves exactly one check image visible. Each option click moves the check to that
+ * option, sends its string resource text through CallBack.setMainFilter at once, then slides the
+ * card back up and dismisses when the slide ends; taps on cl_root or tv_dialog_order only slide
+ * the card up and dismiss. Once a close has started, further taps are ignored.
  */
 package com.ixlelor.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,11 @@
      * Read from the arguments in onCreate, so it outlives a recreation that drops mCallBack.
      */
     private String mSelectedString;
+    /**
+     * Set once a close has started, so taps during the slide-up neither notify twice nor start
+     * a second animation.
+     */
+    private boolean mClosing;
 
     /**
      * The selection goes into the bundle; the callback lives only in a field, so a dialog the
@@ -67,6 +74,7 @@
     }
 
     Animation slideDown;
+    Animation slideUp;
 
     @BindView(R.id.cv_dialog_order)
     CardView cv_dialog_order;
@@ -92,6 +100,29 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar); // this will remove the title
         slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+        // The reverse of slide_down: the card moves up by its own height over the same duration,
+        // and the dialog is dismissed once it is out of sight.
+        slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideUp.setDuration(slideDown.getDuration());
+        slideUp.setFillAfter(true);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The state may have been saved while the card was moving, so a plain dismiss
+                // could throw here.
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mSelectedString = requireArguments().getString("selectedString");
         // Restored by the system without the caller's callback: the user opens it again.
         if (mCallBack == null) dismiss();
@@ -125,82 +156,79 @@
 
         cv_dialog_order.startAnimation(slideDown);
 
-        // Five labels are tested in turn, and anything else lands in the final else and checks
-        // tableno asc. So tv_tableno_asc, and also an unknown label such as one saved under
-        // another locale, both show iv_dialog_tableno_asc.
-        if(mSelectedString.equals(getString(R.string.tv_amount_asc))) {
-            // Every branch clears all six images first, so the result does not depend on the
-            // layout's initial visibilities.
-            clearRadioButton();
+        showCheck(mSelectedString);
+    }
+
+    /**
+     * Hides all six check images and reveals the one for the given label. Five labels are tested
+     * in turn, and anything else lands in the final else and checks tableno asc. So
+     * tv_tableno_asc, and also an unknown label such as one saved under another locale, both
+     * show iv_dialog_tableno_asc. Called when the view is created and again when an option is
+     * tapped, so the check follows the tap while the card slides away.
+     */
+    void showCheck(String label) {
+        // Clearing first means the result does not depend on the layout's initial visibilities
+        // or on an earlier call.
+        clearRadioButton();
+        if(label.equals(getString(R.string.tv_amount_asc))) {
             iv_dialog_amount_asc.setVisibility(View.VISIBLE);
         }
-        else if(mSelectedString.equals(getString(R.string.tv_amount_desc))) {
-            clearRadioButton();
+        else if(label.equals(getString(R.string.tv_amount_desc))) {
             iv_dialog_amount_desc.setVisibility(View.VISIBLE);
         }
-        else if(mSelectedString.equals(getString(R.string.tv_time_asc))) {
-            clearRadioButton();
+        else if(label.equals(getString(R.string.tv_time_asc))) {
             iv_dialog_time_asc.setVisibility(View.VISIBLE);
         }
-        else if(mSelectedString.equals(getString(R.string.tv_time_desc))) {
-            clearRadioButton();
+        else if(label.equals(getString(R.string.tv_time_desc))) {
             iv_dialog_time_desc.setVisibility(View.VISIBLE);
         }
-        else if(mSelectedString.equals(getString(R.string.tv_tableno_desc))) {
-            clearRadioButton();
+        else if(label.equals(getString(R.string.tv_tableno_desc))) {
             iv_dialog_tableno_desc.setVisibility(View.VISIBLE);
         }
         else{
-            clearRadioButton();
             iv_dialog_tableno_asc.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Both the root and the title view dismiss without notifying the callback.
+    }
+
+    /**
+     * Both the root and the title view close without notifying the callback, after the card
+     * slides up.
      */
     @OnClick({R.id.cl_root, R.id.tv_dialog_order})
     void close(View view) {
-        dismiss();
+        closeWithSlideUp();
     }
 
     @OnClick(R.id.tv_dialog_amount_orderbyasc)
     void clickAmountAsc(View view){
-        // Each option handler sends its label before dismissing; for example, tapping
+        // Each option handler hands its label to selectOrder; for example, tapping
         // tv_dialog_amount_orderbyasc delivers getString(R.string.tv_amount_asc).
-        mCallBack.setMainFilter(getString(R.string.tv_amount_asc));
-        dismiss();
+        selectOrder(R.string.tv_amount_asc);
     }
 
     @OnClick(R.id.tv_dialog_amount_orderbydesc)
     void clickAmountDesc(View view){
-        mCallBack.setMainFilter(getString(R.string.tv_amount_desc));
-        dismiss();
+        selectOrder(R.string.tv_amount_desc);
     }
 
     @OnClick(R.id.tv_dialog_time_asc)
     void clickTimeAsc(View view){
-        mCallBack.setMainFilter(getString(R.string.tv_time_asc));
-        dismiss();
+        selectOrder(R.string.tv_time_asc);
     }
 
     @OnClick(R.id.tv_dialog_time_desc)
     void clickTimeDesc(View view){
-        mCallBack.setMainFilter(getString(R.string.tv_time_desc));
-        dismiss();
+        selectOrder(R.string.tv_time_desc);
     }
 
     @OnClick(R.id.tv_dialog_tableno_asc)
     void clickTableNoAsc(View view){
-        mCallBack.setMainFilter(getString(R.string.tv_tableno_asc));
-        dismiss();
+        selectOrder(R.string.tv_tableno_asc);
     }
 
     @OnClick(R.id.tv_dialog_tableno_desc)
     void clickTableNoDesc(View view){
-        mCallBack.setMainFilter(getString(R.string.tv_tableno_desc));
-        dismiss();
+        selectOrder(R.string.tv_tableno_desc);
     }
 
     /**
@@ -216,4 +244,26 @@
 
     }
 
+    /**
+     * Moves the check to the tapped option, sends its label through the callback at once and
+     * starts the slide-up. Ignored once a close has started, so a second tap cannot notify twice.
+     */
+    private void selectOrder(int labelRes) {
+        if (mClosing) return;
+        String label = getString(labelRes);
+        showCheck(label);
+        mCallBack.setMainFilter(label);
+        closeWithSlideUp();
+    }
+
+    /**
+     * Slides the card up; the dialog is dismissed when slideUp ends. Only the first call does
+     * anything.
+     */
+    private void closeWithSlideUp() {
+        if (mClosing) return;
+        mClosing = true;
+        cv_dialog_order.startAnimation(slideUp);
+    }
+
 }
